The matrix reader stops short of the data. It can decode the format and version and revert the mask, but each caller must then find the data modules and assemble the bytes itself. We want it to return the symbol's raw codewords, in symbol order, for every QR size it accepts. The matrix should be left unchanged, and asking after the mask has been reverted should fail clearly. A mirrored symbol should be just as readable: callers need a safe way to switch orientation without stale format or version results surviving the switch.

The matrix role already does the preparatory work for reading a QR symbol. It decodes the format information, works out the version, and can flip the masked modules back through `applyMask`. What it does not do is produce the codewords. After those calls a caller holds a grid of modules and still has to know which of them carry data and in what order they run. That knowledge belongs next to the code that already understands the grid.

The new `readCodewords` closes that gap. It calls `parseVersion` and `parseFormatInfo` itself, so a caller does not have to remember an order of calls. It marks every module that belongs to a fixed pattern, then walks the rest in the order the QR standard lays them down: column pairs from the right edge, alternating upwards and downwards, right module before left. The result is the raw sequence, still interleaved and with error correction included. Splitting it into blocks is a separate job that needs tables this role has no use for.

The obvious alternative is to call `applyMask` first and read the modules afterwards. I decide against it because `applyMask` flips modules in the matrix, so an exception halfway or a caller wanting a second attempt would be left with an altered grid. Instead I undo the mask bit by bit during the walk, using the same `isMasked(y, x)` argument order that `applyMask` uses. The matrix is only read, and calling the method twice gives the same bytes.

That choice creates one trap. If somebody has already called `applyMask`, undoing the mask again would put it back and yield garbage with no sign of trouble. Since a second `applyMask` restores the masked matrix, a single boolean that toggles with each effective call is enough to know where we stand. `readCodewords` refuses with an `IllegalStateException` while the mask is off. The toggle sits after the early return, so a call that changes nothing because no `FormatInfo` is cached does not disturb it.

The flag only follows `applyMask`. Code that flips modules on the `ModuleMatrix` directly is outside its knowledge, and it still has to be checked whether any caller mixes such flips with this class. I accept that, because the new method has no existing users and the flag never changes what the older methods return.

For the bit order I reuse `readBit`. It shifts the earlier bits up and places the new module lowest, which is exactly how a codeword fills, most significant bit first. Passing the partly filled byte in and storing the low eight bits back is safe even when the byte is negative, since the sign extension disappears in `toByte`. If the mask covers the module, I flip the lowest bit afterwards. For example, a dark module at (20, 20) of a 21-module symbol arrives as 1, and with the mask set there it becomes 0 as the first bit of the first codeword.

Using `readBit` also gives mirrored reading without extra work, because `closed` already makes it swap the coordinates. The weakness is around that flag: setting `closed` alone leaves `owner` and `extra` holding what was decoded in the other orientation. A stale format would then choose the wrong mask for the codewords. So I add `setMirrored`, which sets the flag and drops both cached values together. The fields themselves keep their names and stay writable, since other code may well set them directly.

`setMirrored` drops the cache even when the flag does not change. A caller may have run `transpose` on the matrix, after which upright reading is right but the old results are not. It also refuses while the mask is reverted, because dropping the `FormatInfo` then would leave `applyMask` returning early with no means of putting the mask back. Finally it checks the role, as clearing `owner` in one of the editor roles would destroy the cache reference without any cast to stop it.

The fixed patterns are where mistakes are easiest. The three finder corners, with their separators and the format bits, take a 9 by 9, an 8 by 9 and a 9 by 8 block. The timing lines take row 6 and column 6. From version 7 on there are two version blocks of 6 by 3 modules. `parseVersion` already makes the same distinction with `provisionalVersion <= 6`, so I let both places share one constant; comparing with `< 7` gives the same answer for every integer.

Alignment patterns need their centres. `SymbolVersion` may carry them, but that still has to be checked, and relying on a guessed member would be worse than a short table. The centres follow from three facts: the first is 6, the last is the dimension minus 7, and the others count back from the last by a fixed step. Versions 2 to 6 have only those two centres and need no step, so the table starts at version 7. At dimension 45 the step is 16 and the centres are 6, 22 and 38. The combinations that fall on a finder corner are skipped, because an alignment square there would reserve data modules just outside the corner block.

The codeword count needs no table of its own. At dimension 21 there are 441 modules; the corners take 225 and the remaining timing modules 8, which leaves 208, or 26 codewords. At dimension 25 there are 625 modules; the corners take 225, the timing lines 16 and the single alignment pattern 25, leaving 359. That is 44 codewords and 7 spare modules, so the integer division drops the spare ones and the walk ignores them once the array is full. Before this change, neither size gives a caller any bytes from this class.

The column walk has one irregular step. Column 6 is entirely a timing line, so when the right-hand column reaches 6 I move it to 5 before reading the pair. At dimension 21 the right-hand columns are therefore 20, 18 and so on down to 8, then 5, 3 and 1. Without that shift, every pair left of the timing column would be offset and the end of the data scrambled.

Failures otherwise keep their present form. A symbol whose format or version cannot be decoded still ends in the `MatrixFormatException` those two methods declare, before any codeword is read. The new method runs in the matrix role only, and in any other role its cast of `source` fails just as it does in the neighbouring methods. `transpose` keeps its behaviour; I only add a comment saying that it changes neither the orientation flag nor the cached results.

A test should pin the lengths first: 26 bytes at dimension 21, 44 at 25 and 196 at 45, where alignment overlaps the timing lines and version blocks appear. It should then read a known symbol and compare the bytes, read the transposed matrix after `setMirrored(true)` and expect the same bytes, and confirm the matrix is unchanged. One `applyMask` call must make `readCodewords` and `setMirrored` throw, and a second must allow both again. Checking the centres at version 32, whose step is 26 and whose centres are 6, 34, 60, 86, 112 and 138, guards the table.

@@ -4,7 +4,8 @@
  * SourceState with a StateHolder, and 4 reads a square QR module matrix. The fields owner, source
  * and extra change meaning with the role. Each method casts them to what its own role needs, so a
  * method called in another role fails its cast. In the matrix role, owner and extra cache the
- * decoded format and version, so parseFormatInfo must run before applyMask.
+ * decoded format and version, so parseFormatInfo must run before applyMask. readCodewords runs both
+ * parse methods itself and needs the matrix with its data mask still in place.
  */
 package app.support
 
@@ -27,7 +28,8 @@
 import java.io.IOException
 
 class Editor : ValueSupplier, StateListener {
-    // Editor closed, registry initializing or matrix read mirrored, depending on the state
+    // Editor closed, registry initializing or matrix read mirrored, depending on the state. For a
+    // matrix, prefer setMirrored, which also drops the results cached for the other orientation.
     var closed = false
     /**
      * In the editor roles this is the lock and cache. Role 1 keeps the registry holder here, role
@@ -42,6 +44,9 @@
      */
     var extra: Any? = null
     var state = 0
+    // Matrix role only: true while applyMask has taken the data mask off the matrix. It follows
+    // applyMask alone and knows nothing of modules flipped directly on the matrix.
+    private var maskReverted = false
 
     constructor (owner: FileCache, entry: CacheEntry)  {
         state = 0
@@ -125,7 +130,8 @@
             return file
         }
     }
-    // Mirrors the matrix along its main diagonal
+    // Mirrors the matrix along its main diagonal. The reading orientation and the cached results
+    // stay as they are, so call setMirrored before reading the turned matrix.
     fun transpose() {
         var x = 0
         while (true) {
@@ -198,6 +204,23 @@
         // example, reading 1, 0, 1 gives binary 101, which is 5.
         return (bitsSoFar shl 1) or (bit.let { if(it) 1 else 0 })
     }
+    /**
+     * Chooses the orientation for everything read after this call. Reading mirrored swaps x and y
+     * of each module and leaves the matrix itself alone.
+     *
+     *  @throws IllegalStateException This is no matrix reader, or the data mask is reverted.
+     */
+    fun setMirrored(mirrored: Boolean) {
+        check(this.state == 4) { "not a matrix reader" }
+        // applyMask needs the cached FormatInfo to put the mask back, so it must not be dropped
+        // while the mask is off.
+        check(!this.maskReverted) { "data mask is reverted" }
+        this.closed = mirrored
+        // Dropped even when the flag keeps its value, because transpose may have turned the matrix
+        // since these were decoded.
+        this.owner = null
+        this.extra = null
+    }
     constructor(glide: com.bumptech.glide.b, modules: ArrayList<*>, registryHolder: com.bumptech.glide.f) {
         state = 1
         this.source = glide
@@ -241,7 +264,7 @@
 
         //getVersionNum
         val provisionalVersion : Int = (dimension - 17) / 4
-        if (provisionalVersion <= 6)
+        if (provisionalVersion < FIRST_VERSION_WITH_BLOCK)
                 return SymbolVersion.forNumber(provisionalVersion)
 
         // [Version information is read twice]
@@ -270,7 +293,58 @@
         throw MatrixFormatException.create()
     }
     /**
-     * Reverts the data mask on the matrix.
+     * Reads the raw codewords in symbol order, still interleaved and with the error correction
+     * codewords included. The data mask is undone on the bits read, so the matrix is not changed.
+     *
+     *  @throws IllegalStateException The data mask was already reverted by applyMask.
+     */
+    @Throws(MatrixFormatException::class)
+    fun readCodewords(): ByteArray {
+        // Undoing the mask a second time would put it back and give garbage.
+        check(!this.maskReverted) { "data mask is reverted" }
+        val dimension = (source as ModuleMatrix).height
+        val version = parseVersion().number
+        val dataMask: MaskPattern = MaskPattern.values()[parseFormatInfo().dataMask]
+
+        val reserved = functionModules(dimension, version)
+        // Some versions have up to 7 data modules more than whole codewords; the division drops
+        // them. For example, dimension 25 has 359 data modules, giving 44 codewords and 7 spare.
+        val codewords = ByteArray(reserved.count { !it } / 8)
+        val bitCount = codewords.size * 8
+
+        var bitsRead = 0
+        var upwards = true
+        var right = dimension - 1
+        // Modules run in column pairs from the right edge, alternately upwards and downwards.
+        while (right > 0) {
+            // The vertical timing line fills a whole column, so the pairs shift past it.
+            if (right == TIMING_LINE) {
+                right -= 1
+            }
+            for (step in 0 until dimension) {
+                val y = if (upwards) dimension - 1 - step else step
+                for (x in right downTo right - 1) {
+                    if (reserved[y * dimension + x] || bitsRead == bitCount) {
+                        continue
+                    }
+                    val index = bitsRead / 8
+                    var bits = readBit(x, y, codewords[index].toInt())
+                    // Same (y, x) order as in applyMask
+                    if (dataMask.isMasked(y, x)) {
+                        bits = bits xor 1
+                    }
+                    codewords[index] = bits.toByte()
+                    bitsRead += 1
+                }
+            }
+            upwards = !upwards
+            right -= 2
+        }
+        return codewords
+    }
+    /**
+     * Reverts the data mask on the matrix, or puts it back when it is already reverted. This
+     * always works on the matrix as stored, whatever the reading orientation.
      */
     fun `applyMask`()
     {
@@ -279,6 +353,7 @@
 
         val dataMask: MaskPattern = MaskPattern.values()[(owner as FormatInfo).dataMask]
         val bitMatrix : ModuleMatrix = source as ModuleMatrix
+        maskReverted = !maskReverted
 
         val dimension = bitMatrix.height
 
@@ -290,5 +365,84 @@
             }
         }
     }
+    /**
+     * Marks the modules that carry no data, row by row, so (x, y) is at y * dimension + x. The
+     * layout is the same along both axes, which makes it valid for mirrored reading too.
+     */
+    private fun functionModules(dimension: Int, version: Int): BooleanArray {
+        val reserved = BooleanArray(dimension * dimension)
+
+        // Finder patterns with their separators and the format information beside them
+        reserve(reserved, dimension, 0, 0, 9, 9)
+        reserve(reserved, dimension, dimension - 8, 0, 8, 9)
+        reserve(reserved, dimension, 0, dimension - 8, 9, 8)
+
+        // Timing lines
+        reserve(reserved, dimension, TIMING_LINE, 0, 1, dimension)
+        reserve(reserved, dimension, 0, TIMING_LINE, dimension, 1)
+
+        // Alignment patterns, 5 by 5 around every pair of centers
+        val centers = alignmentCenters(dimension, version)
+        val last = centers.size - 1
+        for (row in centers.indices) {
+            for (column in centers.indices) {
+                // Three of the corners hold a finder pattern instead.
+                val onFinder = (row == 0 && column == 0) ||
+                    (row == 0 && column == last) ||
+                    (row == last && column == 0)
+                if (!onFinder) {
+                    reserve(reserved, dimension, centers[column] - 2, centers[row] - 2, 5, 5)
+                }
+            }
+        }
+
+        // Both copies of the version information
+        if (version >= FIRST_VERSION_WITH_BLOCK) {
+            reserve(reserved, dimension, dimension - 11, 0, 3, 6)
+            reserve(reserved, dimension, 0, dimension - 11, 6, 3)
+        }
+        return reserved
+    }
+    /**
+     * Lists the alignment pattern centers, which are the same for rows and columns.
+     */
+    private fun alignmentCenters(dimension: Int, version: Int): IntArray {
+        // Version 1 has no alignment pattern.
+        if (version < 2) {
+            return IntArray(0)
+        }
+        val centers = IntArray(version / 7 + 2)
+        centers[0] = TIMING_LINE
+        // Versions 2 to 6 have only the first and the last center, so no step is needed.
+        val step = if (version < FIRST_VERSION_WITH_BLOCK) 0 else ALIGNMENT_STEPS[version - FIRST_VERSION_WITH_BLOCK]
+        // Counted back from the last center, so any uneven gap falls after the first one. For
+        // example, version 32 gives 6, 34, 60, 86, 112, 138.
+        for (i in 1 until centers.size) {
+            centers[i] = dimension - 7 - (centers.size - 1 - i) * step
+        }
+        return centers
+    }
+    // Marks a rectangle of modules as carrying no data
+    private fun reserve(modules: BooleanArray, dimension: Int, left: Int, top: Int, width: Int, height: Int) {
+        for (y in top until top + height) {
+            val start = y * dimension + left
+            modules.fill(true, start, start + width)
+        }
+    }
+
+    private companion object {
+        // Row and column of the timing lines, and also the first alignment center
+        const val TIMING_LINE = 6
+        // Smaller symbols carry no version information; their size alone tells the version.
+        const val FIRST_VERSION_WITH_BLOCK = 7
+        // Distance between alignment centers for versions 7 to 40
+        val ALIGNMENT_STEPS = intArrayOf(
+            16, 18, 20, 22, 24, 26, 28, // 7 to 13
+            20, 22, 24, 24, 26, 28, 28, // 14 to 20
+            22, 24, 24, 26, 26, 28, 28, // 21 to 27
+            24, 24, 26, 26, 26, 28, 28, // 28 to 34
+            24, 26, 26, 26, 28, 28 // 35 to 40
+        )
+    }
 
 }
